State changes on the low-light screen leave no trace today. When the picked image, the enhanced result, the processing flag or the error text changes unexpectedly, nothing in the log says which change did it, or with which mask. The printed form of a snapshot is little help, because the enhanced image shows only as an object reference. A mask that seems to ask for a new quality is silently ignored. I want debug output that names exactly which fields each change touched, with images shown by size. A mask whose quality request cannot take effect should produce a visible warning.

Every change to this screen's state goes through copy$default. It takes the current snapshot, a set of arguments and a bit mask. It keeps the old value wherever a bit is set and takes the argument wherever it is clear. The result is a brand new LlieUiState. Nothing is logged on the way. If a snapshot ends up with isProcessing stuck at true, or an errorMessage that vanished, the only way to find the culprit is to put breakpoints on every caller.

The masks make this worse, because they are bare decimals. In the action code they are 127 and 79, and the image-pick path passes 108. Reading 79 as 0x4F and working out that it clears 0x10, 0x20 and 0x80 takes effort every time. A log line that shows the mask in hex next to the resulting change would save that work.

toString is no help here. It prints the full snapshot with enhancedBitmap concatenated directly, and Bitmap's string form is only a class name and identity hash. It says nothing about size or whether the bitmap was recycled. Dumping two full snapshots to compare them by eye is also noisy. The useful thing is the difference between them.

There is also a quiet trap in the mask. The copy$default comment states that bit 8 is never read: selectedQuality has no parameter, and the method always keeps state.selectedQuality. A caller who builds a mask by clearing the bit in that position, expecting quality to follow, gets no effect and no hint. All current masks keep the bit set: 127, 79 and 108 all contain 8. The warning would therefore stay silent for today's callers and fire only on a new mistake.

I considered changing toString so the bitmap prints by size. But toString is a text that callers or tests may rely on, and the task is to add diagnostics, not to change existing output. So toString stays as it is. The new output comes from a separate public method, describeChanges(previous). It walks the same eight fields equals walks, with the same comparisons: L7.j.a for the Uris, the bitmap and the strings, identity for selectedQuality, direct comparison for isProcessing and Float.compare for processingProgress. Keeping the comparisons identical means describeChanges reports "no changes" exactly when equals would say true. A NaN progress on both sides counts as unchanged, and 0.0f against -0.0f counts as a change, just as in equals.

Each differing field is written as "name: old -> new", and entries are joined with "; ". Bitmaps go through a small describeBitmap helper. It gives "null", "recycled" with the identity hash, or width x height, config and the identity hash in hex. The hash is needed because two different bitmaps of the same size would otherwise look identical on both sides of the arrow. Only the width, height, config and recycled state are read from the bitmap, so describing it has no side effect.

In copy$default, the new snapshot goes into a local called result before it is returned. A debug line is written only when Log.isLoggable says debug is enabled for the tag, so the describeChanges string is not built on normal runs. The bit-8 check sits before the existing state.getClass() and L7.j.f lines. It only logs, so the checks and the returned value are the same as before. The tag is the class name, "LlieUiState", which is within the platform's length limit for tags.

Some examples with the start snapshot: no image, BALANCED, not processing, progress 0.0, message "", no error. With mask 79, true and 0.0f, the present code quietly returns a snapshot with isProcessing true. The new code returns the same snapshot and, with debug enabled, logs "copy$default mask 0x4f: isProcessing: false -> true". Progress 0.0 to 0.0 and error null to null are left out because they are equal. With mask 127 the only clear bit is 0x80, so errorMessage takes the null argument. On a snapshot whose error was "failed", the log reads "errorMessage: failed -> null".

A hypothetical mask 0xE7 clears bits 8 and 0x10. Today it changes isProcessing and says nothing about quality. With the change it still changes only isProcessing, but first a warning appears: "copy$default mask 0xe7 clears bit 8, but selectedQuality cannot change here; keeping BALANCED".

Some comments have to follow. The copy$default comment says bit 8 is never read, which is no longer quite true: it is read, but only to warn. I reword it to say that clearing the bit changes nothing and only logs a warning. The class header gains a sentence about describeChanges and the debug logging, so nobody is surprised to find log calls in a value class. android.util.Log needs an import.

Tests should check describeChanges directly. Equal snapshots give "no changes". A snapshot differing only in isProcessing gives exactly "isProcessing: false -> true". Two different bitmaps of the same size produce distinct text on each side. They should also check that copy$default still returns the same snapshot for masks 127, 79 and 108. The existing rules test reads enhancedBitmap.getWidth() as 40, so it probably runs on a real Android runtime or a shadowing one, where Log calls work. If a plain JVM unit test ever reaches copy$default, the Log calls would need the usual default-returning stubs, and that setup has to be checked.

The callers need nothing new. MultiActionRunner and LlieViewModel still build the default snapshot, every copy$default call keeps its signature and result, and field reads are untouched. Only the log output is new.

@@ -3,16 +3,20 @@
  * saved URI, the quality mode, the processing flag, progress and message, and an error text. The
  * screen chooses its image area and bottom buttons from originalImageUri and enhancedBitmap.
  * copy$default builds a changed snapshot from a bit mask. equals and hashCode cover all eight
- * fields, so snapshots with equal values compare equal.
+ * fields, so snapshots with equal values compare equal. describeChanges names the fields that differ
+ * between two snapshots, and copy$default logs that list at debug level.
  */
 package app.norlevio.ui;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import enhance.EnhanceMode;
 
 public final class LlieUiState {
+    private static final String TAG = "LlieUiState";
+
     /**
      * LlieScreenContent branches on this being null to show its pick prompt.
      */
@@ -47,8 +51,9 @@
     /**
      * A set mask bit keeps the old value and a clear bit takes the argument: 1 originalImageUri, 2
      * enhancedBitmap, 4 savedImageUri, 0x10 isProcessing, 0x20 processingProgress, 0x40
-     * processingMessage, 0x80 errorMessage. Bit 8 is never read. For example, mask 0xEF leaves
-     * only 0x10 clear, so only isProcessing changes.
+     * processingMessage, 0x80 errorMessage. Bit 8 changes nothing; leaving it clear only logs a
+     * warning. For example, mask 0xEF leaves only 0x10 clear, so only isProcessing changes. With
+     * debug logging on for the tag, each call logs its mask in hex and the fields it changed.
      */
     public static LlieUiState copy$default(LlieUiState state, Uri originalImageUri, Bitmap enhancedBitmap, Uri savedImageUri, boolean isProcessing, float processingProgress, String processingMessage, String errorMessage, int mask) {
         Uri newOriginalUri = (mask & 1) != 0 ? state.originalImageUri : originalImageUri;
@@ -61,10 +66,17 @@
         float newProgress = (mask & 0x20) != 0 ? state.processingProgress : processingProgress;
         String newMessage = (mask & 0x40) != 0 ? state.processingMessage : processingMessage;
         String newError = (mask & 0x80) != 0 ? state.errorMessage : errorMessage;
+        if ((mask & 8) == 0) {
+            Log.w(TAG, "copy$default mask 0x" + Integer.toHexString(mask) + " clears bit 8, but selectedQuality cannot change here; keeping " + quality);
+        }
         state.getClass();
         L7.j.f(quality, "selectedQuality");
         L7.j.f(newMessage, "processingMessage");
-        return new LlieUiState(newOriginalUri, newBitmap, newSavedUri, quality, newProcessing, newProgress, newMessage, newError);
+        LlieUiState result = new LlieUiState(newOriginalUri, newBitmap, newSavedUri, quality, newProcessing, newProgress, newMessage, newError);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy$default mask 0x" + Integer.toHexString(mask) + ": " + result.describeChanges(state));
+        }
+        return result;
     }
 
     /**
@@ -133,6 +145,57 @@
     }
 
     /**
+     * Lists each field that differs from previous as "name: old -> new", joined by "; ", using the
+     * same comparisons as equals. Bitmaps appear by size, config and identity hash. Gives
+     * "no changes" when every field matches.
+     */
+    public final String describeChanges(LlieUiState previous) {
+        StringBuilder builder = new StringBuilder();
+        if (!L7.j.a(previous.originalImageUri, this.originalImageUri)) {
+            appendChange(builder, "originalImageUri", previous.originalImageUri, this.originalImageUri);
+        }
+        if (!L7.j.a(previous.enhancedBitmap, this.enhancedBitmap)) {
+            appendChange(builder, "enhancedBitmap", describeBitmap(previous.enhancedBitmap), describeBitmap(this.enhancedBitmap));
+        }
+        if (!L7.j.a(previous.savedImageUri, this.savedImageUri)) {
+            appendChange(builder, "savedImageUri", previous.savedImageUri, this.savedImageUri);
+        }
+        if (previous.selectedQuality != this.selectedQuality) {
+            appendChange(builder, "selectedQuality", previous.selectedQuality, this.selectedQuality);
+        }
+        if (previous.isProcessing != this.isProcessing) {
+            appendChange(builder, "isProcessing", previous.isProcessing, this.isProcessing);
+        }
+        if (Float.compare(previous.processingProgress, this.processingProgress) != 0) {
+            appendChange(builder, "processingProgress", previous.processingProgress, this.processingProgress);
+        }
+        if (!L7.j.a(previous.processingMessage, this.processingMessage)) {
+            appendChange(builder, "processingMessage", previous.processingMessage, this.processingMessage);
+        }
+        if (!L7.j.a(previous.errorMessage, this.errorMessage)) {
+            appendChange(builder, "errorMessage", previous.errorMessage, this.errorMessage);
+        }
+        return builder.length() == 0 ? "no changes" : builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String field, Object before, Object after) {
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled@" + Integer.toHexString(System.identityHashCode(bitmap));
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + "@" + Integer.toHexString(System.identityHashCode(bitmap));
+    }
+
+    /**
      * Gives the starting snapshot: no image or bitmap, BALANCED quality, not processing, progress
      * 0, and an empty message.
      */
